A grade row can be given a second grade through setData, but the row then shows both. The earlier grade's classes stay in the list above the new ones, still count towards the grade box, and a box ticked for the old grade stays ticked. Giving the row a null grade leaves the old one on screen. Recipients could be chosen from a grade the row no longer stands for.

Setting a grade should replace what was there. Ticks that disappear must reach the listener as unticked, and a class row that has been taken off must no longer affect the grade. Filling a fresh row should behave as it does now.

The fault sits in setData. It stores the new grade, sets the title, and then adds one ClassForNotification per class to class_items without ever emptying that container. The comment there says as much: rows are appended rather than replaced, and the local first exists only so that the pre-check loop can skip over whatever is already present. That offset makes the right new rows get ticked, but it does nothing about the old rows still sitting above them.

The selection activity builds its rows through create and later drives them with setAllChecked, so each of its rows is probably filled only once and the fault stays hidden there. Still, setData is public, returns the row for chaining, and takes everything needed to show a grade. Anyone who refreshes a row with it gets a mixture of two grades, and since the row picks who receives a notification, a wrong selection matters more than a cosmetic slip.

Take a row showing a grade with classes a, b and c, all three in classids, so the grade box is ticked. Now setData is called with a second grade holding d and e and an empty classids. Today first is 3, two rows are appended, and class_items holds five. Nothing is pre-checked, so no event fires, and nothing in setData touches chk. The title names the second grade, the box is still ticked, d and e are unticked, and a, b and c remain selected under a heading they do not belong to.

The opposite error is just as easy to reach. If only a was ticked in the first grade and the second call passes d and e in classids, every class of the new grade ends up ticked. The box only ticks when all classes are checked, and the leftover b and c are unticked children of the same container, so the box stays clear. The grade then looks partly selected although it is completely selected.

There is a visual trace too. The last row hides its own line, and c did that when it was last. Once d follows it, c has no line between itself and the next row. A null grade shows the problem most plainly: the field becomes null, the whole display branch is skipped, and the old title, rows and ticks all stay where they are while getGrade returns null.

Simply calling removeAllViews at the top of setData would fix the picture but not the selection. The listener has been told that a, b and c are checked, and nothing would ever tell it otherwise. An owner that keeps its recipients from these events would go on holding classes nobody can see or untick. So the outgoing ticks have to be withdrawn through the listener before the rows go.

I put that into clearGrade, which setData calls after init and before it assigns the new grade. The order is deliberate. The events carry this row, and a listener may well ask it for getGrade, so the answer during the withdrawal has to be the grade those classes belong to. Assigning first would report a as unticked under the second grade.

Calling setAllChecked(false) for the withdrawal is tempting, but by its own description it sets and reports each class, including those that were never ticked. I would rather report only what really changes. clearGrade therefore walks the rows, unticks and reports the checked ones, and then sends one grade-level event if any class or the box itself was ticked. That keeps the classes-first, grade-last order that setAllChecked documents, and a row with nothing selected is cleared silently.

The box needs its own check because a grade without classes can still have it ticked. There are no rows to find in that case, so starting the ticked flag from chk.isChecked() catches it, and the box is cleared and reported. Without that, a tick on an empty grade would carry over to the next one.

After the withdrawal clearGrade removes the rows, blanks the title, hides the divider and sets grade to null. A non-null grade overwrites the title and divider straight away, so this only shows when the new grade is null, where an empty row is the honest result. On a row with no grade yet the method returns at once, so a first call with null leaves the inflated title and divider alone, as now, and a first call with a real grade sends no extra events.

With the container emptied, the offset has no purpose. I split the work into addClassRows, which creates the rows and hides the last one's line, and checkClassRows, which ticks by position from 0 through setCheckedWithListener as before. All rows are still added before any is ticked, so the grade box is judged against every class of the new grade. Position 0 assumes the inflated class_items starts without children; that is probably so, but the layout should be checked.

In the first example the new code reports a, b and c as unticked, then a single false for the grade, all while getGrade returns the first grade. The container then holds just d and e, both unticked, with a clear box. In the second example a is withdrawn, followed by one false for the grade; then d and e are ticked, and the box becomes ticked with e because no stale rows are left to spoil the test. When the same grade is set again with other classids, its old ticks are withdrawn and the new ones reported, so the listener ends up with the right selection.

Replacing rows opens one small gap. The listener is handed ClassForNotification objects and may keep one, and a removed row still has this view as its listener. If it were toggled later, onCheckedChanged would change the box of a grade it has nothing to do with. I considered clearing the row's listener, but I would have to check how ClassForNotification copes with having none. Asking class_items.indexOfChild in onCheckedChanged is self-contained, and rows in use always pass, since they are added before they are ticked.

A test should bind a recording listener, fill a row with three ticked classes, set a grade with two classes and no ids, and pin down the events, the grade returned during them, two children and a clear box. Further cases worth having are a ticked grade without classes being replaced, a null grade after a real one, a tick on a removed row being ignored, and a first fill producing only the pre-check events. Whether the class list is open or closed is not touched by any of this, so a row that was open stays open for its next grade.

@@ -3,7 +3,9 @@
  * one ClassForNotification row per class. The grade box and the class boxes are kept in step both
  * ways. Ticking the grade sets every class, and any class change recomputes the grade box, with
  * each change reported to the GradeForNotificationListener at both grade and class level. Tapping
- * elsewhere on the row shows or hides the class list.
+ * elsewhere on the row shows or hides the class list. A row can be given another grade later: the
+ * earlier grade's ticks are withdrawn through the listener and its class rows are taken off before
+ * the new grade is shown.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -29,8 +31,8 @@
 	public static GradeForNotification create(Context context,
 											  M_Grade grade, GradeForNotificationListener listener,
 											  List<String> classids) {
-		// classids must be non-null whenever the grade has classes, since setData calls contains
-		// on it.
+		// classids must be non-null whenever the grade has classes, since checkClassRows calls
+		// contains on it.
 		return ((GradeForNotification) LayoutInflater.from(context).inflate(R.layout.item_grade_for_notification, null)).setListener(listener)
 				.setData(grade, classids);
 	}
@@ -71,44 +73,33 @@
 
 	protected M_Grade grade;
 
+	/**
+	 * While setData withdraws the ticks of an earlier grade, this still returns that earlier grade.
+	 */
 	public M_Grade getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Shows the given grade in place of the one shown before, if any. Classes of the earlier grade
+	 * that were ticked are first reported as unticked, then the classes found in classids are
+	 * ticked and reported. A null grade leaves a row that showed a grade empty.
+	 */
 	public GradeForNotification setData(M_Grade grade,
 										List<String> classids) {
 		init();
+		// The earlier grade goes first, while getGrade still matches the classes being reported.
+		clearGrade();
 		this.grade = grade;
 		if (grade != null) {
 			tv.setText(grade.getGradeName());
 			if (grade.getClasses() != null
 					&& grade.getClasses().size() > 0) {
-				// setData appends rows rather than replacing them, so the indices used below start
-				// after any children already present.
-				int first = class_items.getChildCount();
-				for (M_Class c : grade.getClasses()) {
-					ClassForNotification temp = ClassForNotification
-							.create(getContext(), c).setListener(this);
-					class_items.addView(temp);
-				}
 				// Classes are checked only once all of them are added, so the check-all test sees every class.
-				for (int i = 0; i < grade.getClasses().size(); i++) {
-					ClassForNotification temp = (ClassForNotification) class_items
-							.getChildAt(first + i);
-
-					// A class is pre-checked when its id appears in classids.
-					if (classids.contains(grade.getClasses().get(i).getClassid())) {
-						temp.setCheckedWithListener(true);
-					}
-				}
-				// The divider under the grade shows only when it has classes, and the last class
-				// row hides its own line.
+				addClassRows(grade);
+				checkClassRows(grade, classids);
+				// The divider under the grade shows only when it has classes.
 				line.setVisibility(View.VISIBLE);
-				if (class_items.getChildCount() > 0) {
-					((ClassForNotification) class_items
-							.getChildAt(class_items.getChildCount() - 1))
-							.setLineVisibility(View.GONE);
-				}
 			} else {
 				line.setVisibility(View.GONE);
 			}
@@ -116,6 +107,40 @@
 		return this;
 	}
 
+	/**
+	 * Adds one row per class, in the order of the grade's class list. The grade must have at least
+	 * one class.
+	 */
+	protected void addClassRows(M_Grade grade) {
+		for (M_Class c : grade.getClasses()) {
+			ClassForNotification temp = ClassForNotification
+					.create(getContext(), c).setListener(this);
+			class_items.addView(temp);
+		}
+		// The last class row hides its own line.
+		((ClassForNotification) class_items
+				.getChildAt(class_items.getChildCount() - 1))
+				.setLineVisibility(View.GONE);
+	}
+
+	/**
+	 * Ticks and reports each class whose id appears in classids. Only this grade's rows are in
+	 * class_items, so a row has the same position as its class.
+	 */
+	protected void checkClassRows(M_Grade grade, List<String> classids) {
+		for (int i = 0; i < grade.getClasses().size(); i++) {
+			ClassForNotification temp = (ClassForNotification) class_items
+					.getChildAt(i);
+			if (classids.contains(grade.getClasses().get(i).getClassid())) {
+				temp.setCheckedWithListener(true);
+			}
+		}
+	}
+
+	/**
+	 * Hears of ticks made by the user, by setAllChecked and by setData. When setData replaces a
+	 * grade, each class that was ticked is reported as unticked, followed by one grade-level event.
+	 */
 	public interface GradeForNotificationListener {
 		public void onCheckedChanged(GradeForNotification item,
 									 boolean isChecked);
@@ -170,6 +195,40 @@
 	}
 
 	/**
+	 * Takes the current grade off the row. Ticked classes are unticked and reported one by one, then
+	 * the grade box is cleared and a single grade-level event follows. If nothing was ticked there
+	 * are no events, and a row that shows no grade is left as it is.
+	 */
+	protected void clearGrade() {
+		if (grade == null) {
+			return;
+		}
+		// A grade without classes can have its box ticked too, so the box counts on its own.
+		boolean ticked = chk.isChecked();
+		for (int i = 0; i < class_items.getChildCount(); i++) {
+			ClassForNotification temp = (ClassForNotification) class_items
+					.getChildAt(i);
+			if (temp.isChecked()) {
+				ticked = true;
+				temp.setChecked(false);
+				if (listener != null) {
+					listener.onCheckedChanged(this, temp, false);
+				}
+			}
+		}
+		if (ticked) {
+			chk.setChecked(false);
+			if (listener != null) {
+				listener.onCheckedChanged(this, false);
+			}
+		}
+		class_items.removeAllViews();
+		tv.setText("");
+		line.setVisibility(View.GONE);
+		grade = null;
+	}
+
+	/**
 	 * Each class is set and reported on its own, then the grade box is set and a single
 	 * grade-level event follows.
 	 */
@@ -190,6 +249,10 @@
 
 	@Override
 	public void onCheckedChanged(ClassForNotification item, boolean isChecked) {
+		// A row taken off with an earlier grade has no say in the grade shown now.
+		if (class_items.indexOfChild(item) < 0) {
+			return;
+		}
 		// Unchecking any class clears the grade box; checking one ticks it only if all are now
 		// checked, e.g. the third of three classes. Listeners get the grade state first, then the
 		// class change.
